The file extension carries its flags (isPersistent, offline, zipImage) and sizes (size, size2) only as raw text. Every reader has to turn "true"/"false" and decimal strings into real values on its own. Every writer has to format them by hand. That invites inconsistent handling of case, whitespace, missing children and bad numbers.

The extension should offer typed reading and writing of these five children alongside the existing text accessors. Reading must tell an absent or unreadable value apart from false or zero. The XML it produces and every existing accessor must stay exactly as they are.

The extension keeps every child of the file element as a String, and its getters and setters are plain field access. That suits most children: messageId, name, path, hash, URLs and keys really are text. Five of them are not. isPersistent, offline and zipImage hold the "true" or "false" that SEIMFileTransferInfo writes. size and size2 hold decimal text. The comments on getSize and getOffline say so openly: a non-numeric size passes through unchanged, and no boolean parsing is done. The chat manager reads isPersistent, size, size2 and offline into local Strings. It then has to turn them into values itself, and every other reader would have to do the same.

That is where the weakness lies. Each reader decides on its own whether " true", "TRUE" or an empty string counts as true, and what to do with "12k" or a missing size. The obvious shortcut, Boolean.parseBoolean, answers false for null and for garbage. That merges "the sender said false" with "the sender said nothing". Long.parseLong throws on bad input, so each caller also needs its own try block. The natural home for this conversion is the class that owns the wire representation, so I want typed accessors here.

I keep the String getters and setters untouched. The chat manager calls getIsPersistent, getSize, getSize2 and getOffline, and the provider probably fills the extension through the String setters while parsing. Both must keep compiling and keep receiving exactly the raw text. The typed forms therefore sit beside them. For reading, I add getIsPersistentValue, getOfflineValue, getZipImageValue, getSizeValue and getSize2Value. For writing, I add overloads setIsPersistent(boolean), setOffline(boolean), setZipImage(boolean), setSize(long) and setSize2(long).

Overloading the setters is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because a primitive parameter cannot accept null. Before this change no caller could have passed a boolean or a long, since nothing would have compiled. I thought about distinct names such as setSizeValue for symmetry with the getters. But the setter cannot fail, so an overload reads naturally. The getters need a different name anyway because Java cannot overload on return type.

The readers return Boolean and Long objects rather than primitives, and that choice is central. An unset child is left out of the XML by append, so on the receiving side a missing size or flag is normal. Null is the only honest answer for it. Returning false or 0 would hide the difference that the class header comment describes between this extension and SEIMFileTransferInfo, which always writes these children. The same null also covers text that cannot be read. A caller that needs a default applies its own, explicitly.

The flag parser trims the text and accepts "true" or "false" in any case. Anything else gives null, including "yes", "1" and the empty string. I deliberately do not treat every non-"true" value as false. Unrecognised text is a sign of a malformed or foreign sender, and collapsing it to false would again lose information. Trimming is cheap and harmless, because the XML parser can hand back surrounding whitespace when a sender pretty-prints the element.

The number parser also trims. It returns null for null or empty text, and it catches NumberFormatException so that bad input yields null rather than an exception escaping a getter. I use Long rather than Integer because file sizes can exceed two gigabytes. I do not reject negative values. The field comment only says decimal text, and I cannot tell from here whether a sender uses a negative thumbnail size as a marker. Refusing it would be a policy this class has no grounds for.

The writers use String.valueOf. For a boolean that gives exactly "true" or "false", which matches what SEIMFileTransferInfo writes. For a long it gives plain decimal with no grouping. The wire format is therefore unchanged: setSize(2048L) makes toXML emit <size>2048</size>, the same as setSize("2048") does today. One consequence is worth stating. setIsPersistent(false) stores "false", which is non-empty, so the child is written. Only the String setter with null or "" leaves a flag out, and that keeps the existing "unset means absent" rule intact.

Here is a concrete case. If the parsed element carries <size> 1024 </size>, getSize returns " 1024 " today and will still do so. getSizeValue returns 1024. If it carries <size>abc</size>, getSize returns "abc" and getSizeValue returns null, with no exception. For flags, isPersistent "TRUE" gives Boolean.TRUE from getIsPersistentValue. An absent offline child leaves the field null, so getOffline returns null and getOfflineValue also returns null, not false.

I leave status alone. Its comment says Status.getStatus already turns the text into a constant and gives null for anything else. That conversion exists in the type that owns the constants, and repeating it here would couple this extension to that enum for no gain. The remaining children are genuinely textual and need nothing.

Some comments need mending. The file header says the getters and setters are plain field access, which stops being the whole truth once typed forms exist. I reword it to say the text accessors are plain field access and that typed readers and writers exist for the flags and sizes. I also extend the size field comment to say that the typed readers give null for non-numeric text. The getSize and getOffline comments stay accurate, because those methods still return raw text unchecked. The Chinese javadoc style used in places is kept for the new getters.

toXML, append and the element order do not change at all. The new code only reads and writes the same String fields through two private static helpers placed next to append. The extension's output for any given set of field values is therefore identical to today's. This matters because the server and SEIMFileTransferInfo both rely on that element.

A test should pin down several things. The round trip: setSize(5L) followed by getSizeValue gives 5, and toXML contains <size>5</size>. Flag parsing: "true", " False " and "TRUE" map to TRUE, FALSE and TRUE, while "yes", "" and null map to null. Bad numbers such as "abc" and "" give null without throwing. Setting a flag to false must make the element appear in toXML. Finally, the String setter with null must still leave it out, so the existing behaviour is locked alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Smack packet extension for the file element, holding every child as raw text. toXML writes the
  * children in the same order and under the same names as SEIMFileTransferInfo.toXML, skipping null
- * or empty ones and escaping each value. The getters and setters are plain field access. Because
- * booleans and sizes are strings here, an unset one is left out of the XML, whereas
- * SEIMFileTransferInfo always writes them.
+ * or empty ones and escaping each value. The text getters and setters are plain field access; the
+ * flags isPersistent, offline and zipImage and the sizes size and size2 also have typed readers,
+ * which give null when unset or unreadable, and typed setters. Because booleans and sizes are
+ * strings here, an unset one is left out of the XML, whereas SEIMFileTransferInfo always writes them.
  */
 package com.solveren.im.module.extension;
 
@@ -37,7 +38,7 @@
     private String type;
     /**
      * size and size2 are decimal text; size2 is what SEIMFileTransferInfo writes from
-     * thumbnailSize.
+     * thumbnailSize. The typed readers give null when the text is not a decimal number.
      */
     private String size;
     private String size2;
@@ -116,6 +117,42 @@
         }
     }
 
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace. Anything else, including
+     * null or empty, gives null so that an unset flag stays distinguishable from false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. null, empty or non-numeric text gives null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getMessageId() {
         return messageId;
@@ -149,6 +186,20 @@
         this.isPersistent = isPersistent;
     }
 
+    /**
+     * isPersistent 解析为布尔值; 未设置或无法识别时返回 null
+     */
+    public Boolean getIsPersistentValue() {
+        return parseFlag(isPersistent);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text SEIMFileTransferInfo writes.
+     */
+    public void setIsPersistent(boolean isPersistent) {
+        this.isPersistent = String.valueOf(isPersistent);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +227,17 @@
         this.size = size;
     }
 
+    /**
+     * size 解析为数值; 未设置或不是十进制数时返回 null
+     */
+    public Long getSizeValue() {
+        return parseNumber(size);
+    }
+
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getSize2() {
         return size2;
     }
@@ -184,6 +246,17 @@
         this.size2 = size2;
     }
 
+    /**
+     * size2 解析为数值; 未设置或不是十进制数时返回 null
+     */
+    public Long getSize2Value() {
+        return parseNumber(size2);
+    }
+
+    public void setSize2(long size2) {
+        this.size2 = String.valueOf(size2);
+    }
+
     public String getPath() {
         return path;
     }
@@ -227,6 +300,17 @@
         this.offline = offline;
     }
 
+    /**
+     * offline 解析为布尔值; 未设置或无法识别时返回 null
+     */
+    public Boolean getOfflineValue() {
+        return parseFlag(offline);
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = String.valueOf(offline);
+    }
+
     public String getZipImage() {
         return zipImage;
     }
@@ -235,6 +319,17 @@
         this.zipImage = zipImage;
     }
 
+    /**
+     * zipImage 解析为布尔值; 未设置或无法识别时返回 null
+     */
+    public Boolean getZipImageValue() {
+        return parseFlag(zipImage);
+    }
+
+    public void setZipImage(boolean zipImage) {
+        this.zipImage = String.valueOf(zipImage);
+    }
+
     public String getKey() {
         return key;
     }
